This action checks whether its file exists only once, when it is constructed. Some callers create it and call run() straight away without looking at whether it is enabled, and the file can also be deleted after the action is built. In both cases a missing or null file is still passed on to be opened. Running the action should instead do nothing when the file is not there, and should leave the action disabled.

Today the constructor evaluates `_file != null && _file.exists()` once and passes the result to setEnabled. The comment beside it says the check is never repeated. getArtifactReference hands back `_file` regardless, and its own comment admits this may be null or a file that no longer exists. Enablement is the only guard, and it only helps when a menu or toolbar honours it. Two callers do `new OpenLocalFileAction(file).run()` directly, one with a cookie cast to IFile and one with a model file. That skips the enabled state completely, so the inherited run() receives whatever `_file` holds. The inherited run() probably resolves the artifact reference and tries to open it. With a missing resource that most likely ends in an editor failure or an exception rather than a controlled refusal.

The fix belongs in this class because only this class knows its reference is a local workspace file. I will override run() to repeat the availability check at the moment of execution. If the file is null or gone, the action disables itself and returns without calling super.run(). Otherwise it delegates unchanged. I considered making getArtifactReference return null for a missing file. That would change what the method returns, and it would depend on the superclass handling null gracefully, which I cannot be sure of. It also would not update the enabled state. Guarding run() keeps getArtifactReference's contract and its comment true as they stand.

To keep the constructor and run() consistent, I will pull the condition into a private isFileAvailable() helper and use it in both places. The constructor comment currently says the check "is not repeated later". That becomes false, so I will reword it to point at run(). The class javadoc still holds: the action is only enabled while the file exists.

Consider two examples. Take a file that exists at construction and is deleted before run() is called. Today the action stays enabled and run() tries to open a nonexistent IFile. With the change, isFileAvailable() returns false, setEnabled(false) is called, and nothing is opened. Now take `new OpenLocalFileAction((IFile)null).run()`. Today the action is disabled, yet run() still goes ahead with a null reference. Afterwards it returns immediately. For an existing file, behaviour is identical: the action is enabled and super.run() executes just as before.

One edge case is Eclipse's workspace view of existence. exists() reflects the resource tree, so a file deleted outside the workbench before a refresh still counts as present. The action stays as permissive as it is today there, and I am not widening the scope to disk checks. A test should construct the action on an existing file, delete it, call run(), and assert that isEnabled() is false and no editor opens. A second test should confirm that a null file run directly does not throw. A third should confirm that an existing file still opens.

@@ -50,9 +50,9 @@
     {
         setText( text );
         _file = file;
-        // Enabled only for a non-null file that exists at construction time. The check is not
-        // repeated later.
-        setEnabled( _file != null && _file.exists() );
+        // Enabled only for a non-null file that exists at construction time. The check is
+        // repeated when the action runs; see run().
+        setEnabled( isFileAvailable() );
     }
 
     //======================================================================================
@@ -68,4 +68,33 @@
         // exists.
         return _file;
     }
+
+    /**
+     * Opens the file, but only if it is still present. Callers may construct this action and
+     * run it directly without consulting {@link #isEnabled()}, and the file may have been deleted
+     * since the action was created. In either case the action is disabled and nothing is opened,
+     * instead of passing a missing file on to be opened.
+     */
+    public void run()
+    {
+        if ( !isFileAvailable() )
+        {
+            setEnabled( false );
+            return;
+        }
+
+        super.run();
+    }
+
+    //======================================================================================
+    // Private Methods
+    //======================================================================================
+
+    /**
+     * @return true if the file is non-null and currently exists in the workspace
+     */
+    private boolean isFileAvailable()
+    {
+        return _file != null && _file.exists();
+    }
 }
